The signal can turn itself into a 97-byte fingerprint: a leading 1, then the private key, the chain code and the public key. Nothing turns those bytes back into a signal. Anyone who stores or passes on a fingerprint has to slice it by hand and trust that the offsets and the leading byte are right.

The class should be able to restore a signal from its own fingerprint, with the same checks as the constructor. Callers should also be able to test cheaply whether some bytes have the fingerprint shape. Bytes of the wrong length or with the wrong leading byte must be rejected.

Today the class has one way in and several ways out. The way in is the constructor. It copies the three arrays, requires each to be exactly 32 bytes, derives a point from the private key, and checks that the encoded result equals the public key. One way out is `fingerprint()`. It concatenates a one-byte prefix `{1}` with the private key, the chain code and the public key, giving 1 + 32 + 32 + 32 = 97 bytes. At least one caller already reads that output and treats it as a verify key. So the format is in use and has a version byte, yet the class offers no inverse. Any code that wants a signal back from those 97 bytes has to know the layout from outside.

The gap rests entirely on this class's own job. The layout is defined here, so parsing it belongs here too. If parsing lives elsewhere, the offsets 1, 33 and 65 and the meaning of the leading 1 get copied into another place. They can then drift from `fingerprint()` unnoticed.

I want a static factory that accepts exactly what `fingerprint()` produces and returns a new signal. The signal must go through the normal constructor. I do not want a second, private constructor that skips the derivation check, because then a fingerprint with a tampered public key would yield a signal whose keys do not belong together. Routing through the constructor means the 32-byte checks and the derived-key comparison apply unchanged. A fingerprint whose public key does not match its private key fails with the same "Failed requirement." as a bad direct construction.

To keep parser and writer from drifting, I name the layout once. There is a version constant with the value 1, a key size of 32, and a total size defined as 1 plus three key sizes, which is 97. `fingerprint()` builds its prefix from the version constant instead of the literal `1`. The constructor's length check compares against the key size instead of three literal 32s. Neither changes behaviour, because the values are identical. The arraycopy of the seed still uses 32 and the derivation code is untouched. I leave that alone so the only constructor line that moves is the length check. The comment above it, which says each input must be exactly 32 bytes, stays true.

Next to the factory I want a plain predicate. It tells whether a byte array has the fingerprint shape: the total length is right and the first byte equals the version constant. A caller that receives bytes from storage can then decide whether they are a fingerprint at all, without catching an exception. The factory uses the same predicate, so the two cannot disagree. The predicate returns false for null rather than throwing. It is a question, and a missing array plainly is not a fingerprint.

For the rejection path I reuse the file's own idiom: `Checks.illegalArgument("Failed requirement.")` followed by `throw null`. That is exactly what the constructor does. A caller sees the same exception type and message for a malformed fingerprint as for malformed keys. I do not invent a new message, because nothing else in the class carries one.

Slicing uses `Arrays.copyOfRange` at offsets 1 to 33, 33 to 65 and 65 to 97, each expressed through the key size constant. The slices are temporary copies holding secret material. Since the constructor copies its inputs before checking anything, the slices can be wiped straight away. I wipe them with `ByteArrays.wipe`, the same call `close()` uses, inside a `finally`. They are then cleared whether construction succeeds or throws on the public-key comparison. The caller's input array is not touched. It belongs to the caller, and wiping it would surprise anyone who still needs it. The factory's comment says so.

Here are two examples. Take a signal built from valid keys, call `fingerprint()`, and pass the 97 bytes to the factory. Today there is nothing to call. With the new lines, the predicate sees length 97 and first byte 1 and returns true. The slices reproduce the original three keys, the constructor's derivation matches, and the result is a new signal whose own `fingerprint()` is byte-for-byte equal to the input. Now take the same bytes with the first byte changed to 2, or with the last byte dropped so the length is 96. The predicate returns false and the factory throws the "Failed requirement." argument error. No slicing happens and no key material is copied.

There are more edge cases. A 97-byte array with prefix 1 but a public key that does not match the private key passes the predicate and fails in the constructor. A closed signal cannot produce a fingerprint at all, because `fingerprint()` calls `checkOpen` first. So restoring never involves a closed instance. The factory is static and holds no monitor. It touches no instance state except through the constructor, so there is no interaction with the synchronized methods. Existing callers are unaffected. The constructor signature, `fingerprint()`, `seal`, `notice`, `deriveKey` and `decryptMessage` keep their signatures and results, and the 97-byte layout is unchanged.

The file header describes what the class holds and how `close()` behaves, so I extend it with one sentence. It says a signal can be restored from its fingerprint under the constructor's checks. The Javadoc on `fingerprint()` mentions the counterpart, so a reader of either method finds the other. That Javadoc's statement of the layout is still correct.

A test should pin down several things. Round-tripping a valid fingerprint yields an equal fingerprint. Wrong length, wrong leading byte and a mismatched public key each raise the argument error. The predicate is false for null and for a 97-byte array with a leading 0. The caller's input array is unchanged after both a successful and a failed restore.

@@ -2,7 +2,8 @@
  * Holds a private key, a chain code and a public key of 32 bytes each, copied on construction, and
  * checks that the public key is the one derived from the private key. deriveKey, decryptMessage,
  * fingerprint and seal first call checkOpen. close wipes all three arrays, so after close those
- * methods fail with CLOSED.
+ * methods fail with CLOSED. A signal can be restored from the output of fingerprint with
+ * fromFingerprint, which applies the same checks as the constructor.
  */
 package unnamed;
 
@@ -14,13 +15,20 @@
    public final byte[] chainCode;
    public final byte[] publicKey;
 
+   /** Version byte at the start of the output of fingerprint. */
+   public static final byte FINGERPRINT_VERSION = 1;
+   /** Size in bytes of each of the private key, chain code and public key. */
+   public static final int KEY_SIZE = 32;
+   /** Total size in bytes of the output of fingerprint. */
+   public static final int FINGERPRINT_SIZE = 1 + 3 * KEY_SIZE;
+
    public RelayNotifySignal(byte[] privateKey, byte[] chainCode, byte[] publicKey) {
       this.privateKey = Arrays.copyOf(privateKey, privateKey.length);
       this.chainCode = Arrays.copyOf(chainCode, chainCode.length);
       this.publicKey = Arrays.copyOf(publicKey, publicKey.length);
       // Each input must be exactly 32 bytes; for example, a 33-byte chain code fails here, before
       // any derivation.
-      if (privateKey.length != 32 || chainCode.length != 32 || publicKey.length != 32) {
+      if (privateKey.length != KEY_SIZE || chainCode.length != KEY_SIZE || publicKey.length != KEY_SIZE) {
          Checks.illegalArgument("Failed requirement.");
          throw null;
       }
@@ -36,6 +44,29 @@
       if (!Arrays.equals(derived, publicKey)) {
          Checks.illegalArgument("Failed requirement.");
          throw null;
+      }
+   }
+
+   /**
+    * Restores a signal from the output of fingerprint. The input must be exactly FINGERPRINT_SIZE
+    * bytes and start with FINGERPRINT_VERSION; the keys are then checked as in the constructor.
+    * The input array itself is left untouched; the temporary slices are wiped.
+    */
+   public static RelayNotifySignal fromFingerprint(byte[] data) {
+      if (!isFingerprint(data)) {
+         Checks.illegalArgument("Failed requirement.");
+         throw null;
+      }
+      byte[] privateKey = Arrays.copyOfRange(data, 1, 1 + KEY_SIZE);
+      byte[] chainCode = Arrays.copyOfRange(data, 1 + KEY_SIZE, 1 + 2 * KEY_SIZE);
+      byte[] publicKey = Arrays.copyOfRange(data, 1 + 2 * KEY_SIZE, FINGERPRINT_SIZE);
+      try {
+         return new RelayNotifySignal(privateKey, chainCode, publicKey);
+      } finally {
+         // The constructor copies its inputs, so the slices can be cleared right away.
+         ByteArrays.wipe(privateKey);
+         ByteArrays.wipe(chainCode);
+         ByteArrays.wipe(publicKey);
       }
    }
 
@@ -81,14 +112,22 @@
 
    /**
     * The result is 97 bytes: a single 1 byte, then the private key, chain code and public key at
-    * 32 bytes each.
+    * 32 bytes each. fromFingerprint turns this output back into a signal.
     */
    public final synchronized byte[] fingerprint() {
       this.checkOpen();
-      byte[] prefix = new byte[]{1};
+      byte[] prefix = new byte[]{FINGERPRINT_VERSION};
       return ByteArrays.concat(
          ByteArrays.concat(ByteArrays.concat(prefix, this.privateKey), this.chainCode), this.publicKey
       );
+   }
+
+   /**
+    * Tells whether the given bytes have the shape of a fingerprint: FINGERPRINT_SIZE bytes
+    * starting with FINGERPRINT_VERSION. The keys themselves are not checked here.
+    */
+   public static boolean isFingerprint(byte[] data) {
+      return data != null && data.length == FINGERPRINT_SIZE && data[0] == FINGERPRINT_VERSION;
    }
 
    public final synchronized byte[] seal(long time, NotifyHello hello, byte[] payload, byte[] extra) {
